Both network calls on the guardian screen open a dialog and count on the callback to report back, but some outcomes never do. An upload response that is missing or of an unexpected type throws inside the success callback, and a download response of an unexpected type calls nothing on the view. In both cases the screen is left waiting. An upload failure whose exception has no message also passes null to the view as its text. Every outcome of both requests should reach the view, and upload failures should always carry readable text.

Both requests in this presenter follow the same pattern. The presenter calls `mRootView.showDialog()`, starts a request through `NetFactory`, and expects the callback to report back through `onNetResult` for the upload or `showGuardianInfo` for the download. That report is probably also where the view closes the dialog, because nothing else in these paths gives it a chance to do so. Any path that ends without calling one of them therefore leaves the screen behind a dialog that never closes.

In `applyUploadInfo`, the success callback casts straight away with `AddResponseBean bean = (AddResponseBean) object;` and then reads `bean.getStatusCode()`. If the client hands over null, the status read throws a NullPointerException. If it hands over some other type, the cast throws a ClassCastException. Neither is caught, so the exception escapes the callback. `onNetResult` is never called, the local save and `CommandOperation.setGuardian()` are correctly skipped, but the user gets no answer at all.

`getGuardian` is the mirror case. Its body is wrapped in try/catch and checks `object instanceof GuardianDownLoadBean`, but the comment above that check admits that any other type "calls no view method at all". A null or unexpected response does not throw here. It just falls through silently, which leaves the view in the same stuck state. The retCode failure, the exception and `onFail` all call `showGuardianInfo(null)`. The odd-type case is the only path that does not.

The upload `onFail` has a smaller gap. It passes `throwable.getMessage()` directly, and many exceptions carry no message. The view then receives null as the text to show. If the throwable itself is null, the callback throws.

For the upload I check `object instanceof AddResponseBean` before casting. Anything else counts as a failed upload. I considered wrapping the body in try/catch as `getGuardian` does. That would also catch exceptions thrown from `saveGuardianAndSos` or `CommandOperation.setGuardian()`, though, after the view has already been told the upload succeeded. Reporting a failure after a success would be worse than the current behaviour. The type check handles exactly the bad-response case and leaves the success path alone.

To keep the three failure paths consistent, I route them through one small private helper. It sends `onNetResult(..., false)` with the given message, or the existing `R.string.failed` text when the message is null or blank. The non-200 branch keeps exactly the text it shows today, because it now passes null and gets the failed string. The bad-response branch shows the same failed string. `onFail` passes the throwable's message when there is one. For `getGuardian` I add an else branch to the instanceof check that calls `showGuardianInfo(null)`, the same call every other failed download makes, and I rewrite the comment that describes the old silence.

Examples under the present code. An upload whose `onSuccess` receives null throws a NullPointerException at `getStatusCode()`, and the view gets nothing. A download whose `onSuccess` receives a String calls no view method. An upload whose `onFail` gets an IOException with no message calls `onNetResult(null, false)`. Under the new code, the null upload response produces `onNetResult("<failed text>", false)`, and the database and device stay untouched. The String download response produces `showGuardianInfo(null)`. The message-less IOException produces `onNetResult("<failed text>", false)`.

Some things must not move. A response with statusCode 200 still calls `onNetResult` with the succeed string and true, then saves and sends the guardian command, in that order. A non-200 code still shows the failed string with false. A thrown exception with a real message still shows that message. A download with retCode 0 still calls `showGuardianInfo(dataBean)` followed by `showData`. None of the validation before `showDialog()` changes, so rejected input still never opens the dialog. The one visible difference for a caller is that failures the view previously never heard about, or heard about with null text, now arrive as ordinary failures.

Blank messages fall back to the failed text too. A string of spaces is no more useful to show than null. I trim only to test for blankness and pass the original message through unchanged otherwise.

A test should fake `MyCallback` delivery into both requests and check the following. A null `onSuccess` and a foreign-type `onSuccess` on upload each produce exactly one `onNetResult` with false and the failed string, and never reach `saveGuardianAndSos`. A foreign type on download produces `showGuardianInfo(null)` and no `showData`. `onFail` with a message-less exception yields the failed string, and `onFail` with "timeout" yields "timeout". The 200 and non-200 upload paths and the retCode 0 download path should be pinned to their current results.

@@ -120,6 +120,12 @@
             @Override
             public void onSuccess(Object object) {
                 KLog.i("成功!!!");
+                // A missing body or one of another type is reported as a failed upload instead of
+                // throwing inside the callback and leaving the view without a result.
+                if (!(object instanceof AddResponseBean)) {
+                    onUploadFailed(null);
+                    return;
+                }
                 AddResponseBean bean = (AddResponseBean) object;
                 // Only statusCode 200 counts as success. Any other code reports the failed string
                 // with false.
@@ -131,15 +137,26 @@
                     saveGuardianAndSos(item);
                     CommandOperation.setGuardian();
                 }else {
-                    mRootView.onNetResult(mRootView.getContext().getString(com.pelmenex.device_module.R.string.failed),false);
+                    onUploadFailed(null);
                 }
             }
 
             @Override
             public void onFail(Throwable throwable) {
-            mRootView.onNetResult(throwable.getMessage(),false);
+            onUploadFailed(throwable == null ? null : throwable.getMessage());
             }
         }).uploadGuardian2(item);
+    }
+
+    /**
+     * Reports a failed upload to the view. A missing or blank message falls back to the general
+     * failed string, so the view never receives null or empty text.
+     */
+    private void onUploadFailed(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = mRootView.getContext().getString(com.pelmenex.device_module.R.string.failed);
+        }
+        mRootView.onNetResult(message, false);
     }
 
     /**
@@ -151,7 +168,8 @@
             @Override
             public void onSuccess(Object object) {
                 try {
-                    // A response of any other type calls no view method at all.
+                    // A response of any other type is treated like a failed download, so the view
+                    // always hears back.
                     if (object instanceof GuardianDownLoadBean) {
                         GuardianDownLoadBean bean = (GuardianDownLoadBean) object;
                         // For download, retCode 0 means success, which differs from the 200 status
@@ -165,6 +183,8 @@
                             mRootView.showGuardianInfo(null);
                         }
 
+                    } else {
+                        mRootView.showGuardianInfo(null);
                     }
                 }catch (Exception e){
                     mRootView.showGuardianInfo(null);
